Three tests spell out the same log-in-on-first-tap routine by hand. Each taps something while logged out, logs in through the quick login dialog with the intent that tap started, and taps again. The copies differ only in what is tapped and which phone number is used, so the tests are longer than they need to be, and a change to the routine has to be made three times. The tests should state the routine once. Each test should then say in one line what it taps and as whom. Every check and timing must stay exactly as it is today.

The favourite test, the web-platform apply test and the self/authorising apply test all open the same way. They tap something while logged out and pass `RunApp.next(x, 500)` to `login` together with a phone number. Then they tap the same thing again. The favourite test taps with `favourite(detail).performClick()`, and the two apply tests tap with `click(x, R.id.get_money)`. Around that shared core the surrounding comments each explain the same idea again in their own words. The file's header already treats this as a general rule: a canceled result is fed back to the opener before the test clicks again. Yet each test writes the sequence out itself.

The cause is simply that `login` covers only the middle step, and the taps on either side were left to each test. A helper that takes the opener, the tap and the phone number can hold the whole sequence. I want the tap passed as a `Runnable`, not as a `View` or a view id, for two reasons. The favourite is not reached by an id in this file; it is found through `favourite(detail)` by scanning the toolbar. Also, the original favourite test looks the item view up again after login instead of reusing the first one, which suggests the menu may be rebuilt on the login result. Rerunning a lambda keeps that fresh lookup. A `View` parameter would quietly hold on to a possibly stale item view. The file already uses a lambda for the file-chooser callback, so the style fits.

I also considered letting the helper take an id and call `click` for it. That would cover the two apply tests but not the favourite, and I would still have a third hand-written copy. Passing a lambda is the smallest thing that covers all three.

Timing has to stay identical, because the tests rely on `RunApp.run` and `RunApp.next` windows. For the apply tests the tap is `click(...)`, which itself runs 400 ms after `performClick`. So the sequence is still click, 400 ms, up to 500 ms waiting for the login intent, login, click, 400 ms. For the favourite the tap is a bare `performClick`, as before. The test keeps its own `RunApp.run(500)` after the second tap, then reads the toast "收藏成功" and the `ic_fav` icon as it does today. The helper does not add a wait after the second tap, so each caller stays in control of what comes next.

Take the self-run platform with "18804000031". Today that is three lines: click get_money, `login(self, RunApp.next(self, 500), "18804000031")`, click get_money. The next assertion reads "您的申请要求我们已受理，请耐心等待我们的回复" from the latest toast. With the helper it becomes one call, `loginThenTap(self, () -> click(self, R.id.get_money), "18804000031")`. It makes the same calls in the same order, so that toast is still the latest one when the assertion runs. For the web platform with "18804000021", the helper's second tap is what queues the `LoanWebAcitivy` intent. The following `started(detail, ...)` still finds it with path `base + "/page/plat?id=2"`.

`login` already asserts that the intent is the `FastLoginDialog` and that the dialog finishes. So a tap that does not lead to login still fails at the same place, inside `login`. No check is dropped or loosened. The lambdas capture `detail` and `self`, which are each assigned once in their tests, so they are effectively final and the lambdas compile.

The comments around the call sites need care. The web test's comment ("Applying while logged out asks for a login first; the second click then applies") still describes what the single call does, so it stays. In the favourite test, the comment about the first tap leading to the login dialog still holds. The next comment, about the same tap favouriting once logged in, moves up to sit with the combined call. The helper gets its own short doc, which says why the tap is rerun rather than kept.

Nothing outside this class calls these private helpers. `login` keeps its signature, because the session test still calls it with a null opener and no tap. What the tests pin down is unchanged: the login is demanded first, the second tap acts, and its toast, icon or started intent is what each test then asserts.

@@ -143,6 +143,19 @@
             shadowOf(from).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
             RunApp.run(500);
         }
+    }
+
+    /**
+     * Makes the tap while logged out, which must lead to FastLoginDialog, logs in there as
+     * {@code tel} and makes the same tap again, so the caller sees what the tap does once logged
+     * in. The tap is rerun rather than a view kept, since the screen may rebuild its views on the
+     * login result.
+     */
+    private static void loginThenTap(Activity from, Runnable tap, String tel) {
+        tap.run();
+        // 500 ms gives the first tap time to start the login dialog.
+        login(from, RunApp.next(from, 500), tel);
+        tap.run();
     }
 
     /** Opens the picker of the spinner, turns the wheel to the row and presses OK. */
@@ -243,12 +256,9 @@
         // dialog instead of a change.
         Activity detail = detail("2");
         assertEquals(R.drawable.ic_unfav, favouriteIcon(detail));
-        favourite(detail).performClick();
-        login(detail, RunApp.next(detail, 500), "18804000011");
-
         // Once logged in, the same tap favourites the platform, and a new detail for 2 also shows
         // the filled icon, so the state outlasts this screen.
-        favourite(detail).performClick();
+        loginThenTap(detail, () -> favourite(detail).performClick(), "18804000011");
         RunApp.run(500);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_fav, favouriteIcon(detail));
@@ -272,10 +282,7 @@
         Activity detail = homeRow(mainController.get(), 1); // 闪电借, a web platform
         mainController.pause().stop(); // under the detail, as on a device
         // Applying while logged out asks for a login first; the second click then applies.
-        click(detail, R.id.get_money);
-        login(detail, RunApp.next(detail, 500), "18804000021");
-
-        click(detail, R.id.get_money);
+        loginThenTap(detail, () -> click(detail, R.id.get_money), "18804000021");
         // A web platform's apply opens LoanWebAcitivy at that platform's page, here id 2.
         Intent webIntent = started(detail, LoanWebAcitivy.class.getName());
         assertEquals(base + "/page/plat?id=2", webIntent.getStringExtra("path"));
@@ -307,9 +314,7 @@
         Activity self = detail("1");
         // Platform 1 is applied for in the app itself: after login the first apply is accepted
         // with a toast, and a second one is refused.
-        click(self, R.id.get_money);
-        login(self, RunApp.next(self, 500), "18804000031");
-        click(self, R.id.get_money);
+        loginThenTap(self, () -> click(self, R.id.get_money), "18804000031");
         assertEquals("您的申请要求我们已受理，请耐心等待我们的回复", ShadowToast.getTextOfLatestToast());
         click(self, R.id.get_money);
         assertEquals("您已申请过借款", ShadowToast.getTextOfLatestToast());
